In the credit history list, the sign of each amount comes from whether the list is income or expense, and it is glued onto the value exactly as the record supplies it. If a record already carries a sign, as expense records plausibly do, the row shows "--50" or "+-50". A zero amount also shows as "+0" or "-0". Each row should show one sign, chosen by the list type, in front of the plain size of the amount. A zero amount should show no sign. Row colours should not change.

Today bindDataToView picks a format string from the list-wide flag, "+%s" when isShouRu is true and "-%s" otherwise. It passes that string to StringUtils.formatLocale with item.getCredits() as the only argument. Nothing looks at the value first. Whatever text the value turns into lands right after the chosen sign. The colour is then set from the same flag, e6212f for income and text_eb921e for expense.

That is fine while every record holds a bare positive size. It breaks as soon as the value carries its own sign. An expense list whose records store -50 renders "--50". An income list fed "+50" renders "++50". A mixed feed can even give "+-50". Zero amounts have a smaller problem of the same kind: a zero credit in an expense list reads "-0", and in an income list "+0". Neither says anything useful. The flag is meant to be the single authority on the sign, as the class comment says. So the value's own sign has to go before the flag's sign is applied.

I could try to read the sign from the value and pick the prefix and colour from that instead. That would quietly override isShouRu. But the activity rebuilds the adapter whenever isJifen or isShouRu changes. That tells me the list type, not each record, is meant to decide how rows look. So I keep the flag in charge and only clean the value: take its text, trim it, drop one leading "+" or "-", trim again, then format with the same "+%s"/"-%s" choice as before. Colour stays tied to isShouRu exactly as it is now.

For zero I parse the cleaned text with BigDecimal and check signum. BigDecimal accepts integers and decimals alike, so "0", "0.00" and "-0" are all caught. If the text is not a number at all, NumberFormatException is caught and the value is treated as non-zero. It then gets the usual prefix, which is what happens today, so odd values do not start looking different. A zero amount is returned as its cleaned text with no sign, so "0.00" stays "0.00". It still takes the flag's colour, because the colour branch is untouched.

I put this in a small private formatAmount helper that takes an Object. I don't want to depend on the exact return type of getCredits. An int boxes cleanly and a String passes through, and String.valueOf handles both. formatLocale keeps receiving a format with "%s" and one argument, the same shape it gets now. It is a plain String instead of the raw value, which "%s" prints identically. The zero check is its own static helper, so the try/catch does not clutter the formatting path. BigDecimal needs a java.math import.

Two examples show the difference. An expense list with credits "-50": today str is "-%s" and the row reads "--50". With the new code the magnitude becomes "50" and the row reads "-50" in text_eb921e. An income list with credits 50 reads "+50" in e6212f both before and after. An expense list with credits 0 reads "-0" today and "0" afterwards.

Edge cases to keep in mind: only one leading sign is stripped. A value like "--5" is malformed data and would still show a doubled sign, which seems better than hiding it. Whitespace around the sign is trimmed on both sides. A null value becomes the text "null" through String.valueOf, the same text "%s" would print now, so that case does not get worse. The class header comment and the comment inside bindDataToView both describe how the sign is chosen. They need to mention that a sign already on the value is dropped and that zero gets none, or they would mislead.

A test should bind rows in both list types and check the amount text for 50, "-50", "+50", 0, "0.00" and "-0". Expected results are "+50", "+50", "+50", "0", "0.00", "0" in an income list, and the minus versions of the non-zero ones in an expense list. It should also confirm that the text colour still follows isShouRu for every row, zero included.

@@ -1,8 +1,9 @@
 /*
  * Shows credit history records as list rows, each with a remark, a signed amount and a creation
  * time. The constructor fixes whether the whole list is income or expense. bindDataToView reads
- * that flag for every row to choose the amount's sign and colour. createViewHolder inflates the
- * row layout, and MyViewHolder looks up its three text views once.
+ * that flag for every row to choose the amount's sign and colour; any sign already in the stored
+ * amount is dropped first, and a zero amount is shown without a sign. createViewHolder inflates
+ * the row layout, and MyViewHolder looks up its three text views once.
  */
 package com.garbezo.xiaoba.life.module.invest.adapter;
 
@@ -19,6 +20,7 @@
 import com.garbezo.xiaoba.life.module.invest.bean.CreditHistoryBean;
 import com.garbezo.xiaoba.life.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,15 +65,40 @@
     protected void bindDataToView(MyViewHolder holder, CreditHistoryBean item) {
         holder.tvName.setText(item.getRemark());
         // The same flag drives both sign and colour: with isShouRu true and credits 50 the row
-        // reads +50 in e6212f, and with false it reads -50 in text_eb921e.
-        String str = isShouRu ? "+%s" : "-%s";
-        holder.tvNumber.setText(StringUtils.formatLocale(str, item.getCredits()));
+        // reads +50 in e6212f, and with false it reads -50 in text_eb921e. A stored value that
+        // already carries a sign, such as -50, still reads -50 (never --50), and a zero amount
+        // reads 0 without a sign.
+        holder.tvNumber.setText(formatAmount(item.getCredits()));
         if (isShouRu) {
             holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.e6212f));
         } else {
             holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.text_eb921e));
         }
         holder.tvTime.setText(item.getCreatetime());
+    }
+
+    /**
+     * Builds the amount text for one row. A sign already present in the value is dropped so that
+     * only isShouRu decides it, and an amount equal to zero is returned without any sign.
+     */
+    private String formatAmount(Object credits) {
+        String magnitude = String.valueOf(credits).trim();
+        if (magnitude.startsWith("+") || magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        if (isZero(magnitude)) {
+            return magnitude;
+        }
+        String str = isShouRu ? "+%s" : "-%s";
+        return StringUtils.formatLocale(str, magnitude);
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
